Make the local image manager keep its deletions when Android recreates the screen. Today, if the user deletes some images and the activity is then recreated, for example by a rotation or after the process was killed in the background, every deleted image comes back. Leaving with back at that point also tells the caller nothing, so the selection still contains images the user chose to remove. After a recreation the screen should continue with the remaining images, on the page that was open, and back should still report the earlier deletions. A first launch should behave as it does now.

The screen has three pieces of working state: the list held by localMediaManagerAdapter, the isDeleted flag, and the shown page in binding.current. Of these, onCreate knows only what the intent carries, namely the original array under the LocalMedia class name and the start index under the primitive int name. The intent is never updated when an image is deleted. A recreated activity therefore fills the adapter with the full original list again.

The flag makes this worse than a display glitch. onBackPressed posts app_event_local_media_delete only if isDeleted is true, and isDeleted belongs to the activity instance, so a new instance starts without it. The user deletes an image, rotates, presses back, and the caller receives no event at all. The deletion is lost silently, although the user confirmed it.

Take three images A, B and C with a start index of 1. The user deletes B and the activity is recreated. Under the present lines data is A, B, C again, binding.sum is 3, setCurrentItem receives 1 and so asks for B, and back posts nothing. With the new lines the saved array is A, C and binding.sum is 2. The saved page is probably still 1, because C moves into the place of B, so the screen opens on C. isDeleted is restored as true, and back posts A, C.

The natural place for this is onSaveInstanceState, because it covers both a configuration change and process death. One alternative is to write the shortened list back into the intent after each delete. That would blur what the caller asked for with what the user did since, and the flag would still need a home. Posting the event on every delete would also protect the caller, but it would break the rule in the header comment that the remaining list is posted once on back. A ViewModel alone would not survive process death.

I store the list and the page under the same two keys that go uses for the extras. onCreate can then pick one source, savedInstanceState if it exists and intent.extras otherwise, and read both values from it in the same way. Only the deletion flag needs a key of its own, since the intent has no counterpart for it. The array in the state is never longer than the one the intent already carried, so the amount of data should not become a new concern.

Some edge cases need care. The saved state has to win even if its array is empty, which holds because the source is chosen by whether the bundle exists and not by the size of the list. On a first launch savedInstanceState is null, so isDeleted is false and the extras are read as before, with a missing array still giving a sum of 0 and a missing index still giving 0. If the user only swipes from page 1 to page 2 and deletes nothing, the recreated screen asks for page 2 instead of 1, and back still posts nothing. ViewPager2 probably restores its own position later as well, but it should land on the same page, and passing the saved value keeps onCreate consistent with the restored list.

DynamicPublishActivity, MainSuggestionActivity and SuggestionActivity all start the screen through go with their adapter items and an index, and its signature and extras stay as they are. After process death the caller is probably recreated as well. Whether its observer is registered early enough to receive the event still has to be checked there, because this screen can only make sure that the event is posted.

A test should launch with three items, delete the middle one, recreate the activity from its saved state, and check that two items remain, that the sum is 2 and that back posts exactly those two. A second test should recreate without any deletion and check that all three items and the page last shown are kept and that back posts no event. A plain launch through go should still open at the requested index with the full list.

@@ -3,7 +3,9 @@
  * through go, passing the list as a parcelable array plus a start index. It then reads both back
  * under the same keys. Deletes remove the shown page from the adapter, and isDeleted records that
  * something changed. On back, the remaining list is posted once on the
- * app_event_local_media_delete bus so the caller can resync its selection.
+ * app_event_local_media_delete bus so the caller can resync its selection. The remaining list,
+ * the shown page and isDeleted are also kept in the saved instance state, so a recreated screen
+ * continues from there and not from the list in the intent.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Saved state key for isDeleted. The list and the shown page are saved under the same keys
+         * as the extras in go, but the intent has no counterpart for this flag.
+         */
+        private const val STATE_IS_DELETED = "state_is_deleted"
+
+        /**
          * The extra keys are the LocalMedia class name and the primitive int type name, and
          * onCreate must read them with the same keys. For example, three items and current = 1
          * open on the second image.
@@ -46,8 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing, data is null, so sum shows 0 and the adapter starts empty.
-        val data = intent.getParcelableArrayExtra(LocalMedia::class.java.name)?.toList() as? List<LocalMedia>
+        // After a recreation the saved state wins, because the intent still holds the images that
+        // were already deleted. Both use the same keys for the list and the page.
+        val source = savedInstanceState ?: intent.extras
+        isDeleted = savedInstanceState?.getBoolean(STATE_IS_DELETED) ?: false
+
+        // If the list is missing, data is null, so sum shows 0 and the adapter starts empty.
+        val data = source?.getParcelableArray(LocalMedia::class.java.name)?.toList() as? List<LocalMedia>
         binding.sum = data?.size ?: 0
         localMediaManagerAdapter.setNewInstance(data?.toMutableList())
         binding.viewPager2.adapter = localMediaManagerAdapter
@@ -59,7 +72,9 @@
                 binding.current = position
             }
         })
-        binding.viewPager2.setCurrentItem(intent.getIntExtra(Int::class.javaPrimitiveType!!.name, 0), false)
+        // The start index on a first launch, or the page that was open before a recreation.
+        val current = source?.getInt(Int::class.javaPrimitiveType!!.name, 0) ?: 0
+        binding.viewPager2.setCurrentItem(current, false)
 
         binding.toolbar.setOnNegativeListener { onBackPressed() }
         binding.toolbar.setOnMenuClickListener {
@@ -83,8 +98,20 @@
         }
     }
 
+    /**
+     * Keeps the result of the deletes so far. For example, three items with the second one deleted
+     * are saved as two items and isDeleted = true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(LocalMedia::class.java.name, localMediaManagerAdapter.data.toTypedArray())
+        outState.putInt(Int::class.javaPrimitiveType!!.name, binding.current)
+        outState.putBoolean(STATE_IS_DELETED, isDeleted)
+    }
+
     override fun onBackPressed() {
         // The event is skipped when nothing was deleted, so the caller keeps its list unchanged.
+        // Deletes made before a recreation count as well, because isDeleted is restored.
         if (isDeleted) {
             LiveEventBus.get<List<LocalMedia>>("app_event_local_media_delete").post(localMediaManagerAdapter.data)
         }
